Update downloads always start from zero. A download that is cancelled or drops halfway throws its bytes away, and the next attempt deletes the leftover file and fetches the whole package again. A package of the same version that already downloaded fully is fetched again too. Until the download is done, the half-written file sits under the installable name. An unknown content length gives negative progress, and a completed download's last progress update shows 99%.

Interrupted downloads should continue where they stopped, and a verified package already on disk should be reused. Only a complete package should ever sit under the installable name. A short download should be reported ("安装包下载不完整"), as should a failure to save the package ("安装包保存失败").

Today downloadPackage opens a plain connection to UPDATE_DOWNURL and reads getContentLength into an int. If a file named UPDATE_SAVENAME already exists in Constant.SaveFolderApp, it is deleted, and the stream is then written into that name from byte zero. A cancel sets canceled, the loop stops, and the half-written file stays under the final name. The next call deletes it, because of the "A leftover file with the same name is removed" step. An IOException in mid-stream has the same result. So a flaky mobile connection, or a user who cancels and tries again, always pays for the whole package, no matter how far the last attempt got.

The root of this is that one file name serves two roles: the bytes in transit, and the finished package that update() hands to the installer. Because the name is shared, the code cannot trust anything it finds there and has to wipe it. I want to separate those roles. Bytes in transit go to UPDATE_SAVENAME plus a ".part" suffix. That file is renamed to UPDATE_SAVENAME only after the stream ends at the announced size. Once this holds, whatever sits under the final name is complete, and whatever sits under the partial name is a prefix that can be continued.

Continuing is done with an ordinary HTTP Range request. When the partial file has N bytes, the new openDownload helper sends "Range: bytes=N-" before connect. If the server answers 206 (HttpURLConnection.HTTP_PARTIAL), the output stream opens in append mode and count starts at N. If it answers 200, the server ignored the range and is sending the whole file, so offset falls back to 0 and the partial file is opened without append, which truncates it. If it answers 416, the kept bytes do not fit the file on the server. The partial is deleted and one fresh request without a Range header is made. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to PART_SUFFIX. Any other error code behaves as before: getInputStream throws an IOException, and the existing catch reports it through message 1003.

Total size and progress need care once a download is resumed. On a 206, getContentLength is only the remaining part. getTotalLength therefore first reads the number after the last '/' in Content-Range. If that is missing or is "*", it falls back to offset plus the content length, and it returns -1 when neither is known. The count and the total become long, so files over the int range no longer matter. Example: a 512000-byte package whose partial file holds 300000 bytes. Today the file is deleted, count starts at 0, and the first progress value is 0. With the new lines, the server replies "bytes 300000-511999/512000", length is 512000, count starts at 300000, and the first read of 512 bytes gives (300512 / 512000) × 100, which truncates to 58.

Two small progress bugs have to go, because the completeness check depends on count being exact. First, the loop adds numread to count before testing for the end, so the final -1 from read takes one off the total. For the same 512000-byte file, the last 1002 message today carries 511999 / 512000 × 100 = 99.9998, truncated to 99. Count is now increased only when numread is positive, so the last message carries 100 and count equals length exactly. Second, when the content length is unknown, length is -1 today, and the first 512 bytes give -51200 as the progress value. That goes into setProgressBar and the "%" text. The new calcProgress returns 0 when the total is not known. The example in the existing comment, 256000 of 512000 giving 50, still holds.

Once the stream ends, the result is checked before anything is offered for install. If the total is known and count differs from it, the download is reported through 1003 with "安装包下载不完整". A shorter partial is kept so that the next call continues it. A longer one cannot be a prefix of the real file, so it is deleted. If the sizes match, the partial is renamed to the final name. If the rename fails, 1003 carries "安装包保存失败". Only then does the existing hasMatchingSignature check run, with its existing outcomes: 1004 when the file matches, and deletion plus "安装包签名校验失败" when it does not. These two new texts are the only change a caller's downloadCompleted(false, …) sees, and they reach it the same way as the existing messages.

Reusing a finished package comes almost for free. The final name now only ever holds a complete file, so if it exists at the start and passes hasMatchingSignature, the thread sends 1004 and returns without opening a connection. dowloadNoti has already posted notification 0, and the 1004 handler cancels it, so the notification does not linger. If the file fails the check, it is deleted and the download proceeds normally.

I also considered keeping the final name and opening it with RandomAccessFile to append. That would bring back the original problem: update() could be pointed at a truncated package, and nothing on disk would tell a complete file from a partial one. A sidecar file that stores an ETag for an If-Range header would guard against the server replacing a package under the same version name. However, it adds a stored format for a rare case, and such a mix would not slip through anyway. A spliced file would almost certainly fail getPackageArchiveInfo, so hasMatchingSignature rejects it, the file is deleted, and the next attempt starts clean.

Stale partials are the other edge. UPDATE_SAVENAME includes the version, so a partial from version A is never continued once the server offers version B. It would just sit in the folder. removeStalePartFiles runs at the start of each download and deletes files ending in ".apk.part" whose name is not the current one. It leaves finished packages and unrelated files alone, and it copes with listFiles returning null.

The cancel path keeps its behaviour towards callers. finished is still set only at end of stream, so a cancelled download never reaches the rename or install step, and 1005 is still sent when canceled is set. The only difference is that the bytes stay under the partial name for next time. I correct the comments on cancelDownload, downloadPackage and the cancel report to say so. A mid-stream IOException leaves the partial in place as well. FileOutputStream writes straight through, so every byte that write accepted is on disk and is a valid prefix.

Callers keep working as they are. MainActivity constructs the manager, runs checkUpdate or checkUpdateHand, then downloadPackage and update. None of those signatures change, and update() still opens Constant.SaveFolderApp/UPDATE_SAVENAME. Its comment now says that this file only appears when a download completes. The comment in getNewAppUrl about the save name needing a prior check now also mentions that the partial file takes its name from it.

A test should cover the main cases. A server that honours Range should resume and end at 100 with a correct file. One that ignores Range, with a partial present, should overwrite rather than append, and the resulting file should match the server byte for byte. A 416 should lead to one fresh full download. A connection cut mid-stream should keep the partial, and the following call should continue from it. A complete, correctly signed package already on disk should give 1004 with no request sent. Without a Content-Length, progress should stay at 0 instead of going negative, and the stream should still be accepted at its end.

@@ -65,6 +65,12 @@
 	private String UPDATE_DOWNURL = null;
 
 	public String UPDATE_SAVENAME = "";
+
+	// Suffix of the file that holds the bytes of an unfinished download.
+	private static final String PART_SUFFIX = ".part";
+
+	// HTTP status for a range that lies beyond the end of the file on the server.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Reads the installed version right away, so the comparison in getNewAppUrl has a value to
@@ -180,7 +186,8 @@
 		if (!newVersion.equalsIgnoreCase(curVersion)) {
 			logger.i("有新版本！！");
 			// The save name is set here, so update() and downloadPackage() must run after a check
-			// that found a new version.
+			// that found a new version. The partial file of an unfinished download is named after
+			// it too, so kept bytes are only continued for the same version.
 			UPDATE_SAVENAME = "RegentOC_" + newVersion + ".apk";
 			hasNewVersion = true;
 			downLoadUrl = biz.getDownLoadUrl("android");
@@ -204,8 +211,8 @@
 	 * 安装文件
 	 */
 	public void update() {
-		// Opens the system installer on the file that downloadPackage wrote, found by the same
-		// folder and name.
+		// Opens the system installer on the file that downloadPackage moved into place, found by
+		// the same folder and name. That name only ever holds a completely downloaded package.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(Constant.SaveFolderApp,
 				UPDATE_SAVENAME)), "application/vnd.android.package-archive");
@@ -213,7 +220,17 @@
 	}
 
 	/**
+	 * 未完成下载的临时文件
+	 */
+	private File getPartFile() {
+		return new File(Constant.SaveFolderApp, UPDATE_SAVENAME + PART_SUFFIX);
+	}
+
+	/**
 	 * 开始下载
+	 * 
+	 * Continues from the bytes of an earlier unfinished download of the same version when the
+	 * server supports ranges, and reuses a complete package of that version already on disk.
 	 */
 	public void downloadPackage() {
 		// Cleared so a cancel from an earlier download does not stop this one at once.
@@ -223,28 +240,51 @@
 		new Thread() {
 			public void run() {
 				try {
-					URL url = new URL(UPDATE_DOWNURL);
-
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
 					File file = new File(Constant.SaveFolderApp);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
+					// Partial files left by downloads of other versions can never be continued.
+					removeStalePartFiles();
 					File ApkFile = new File(Constant.SaveFolderApp,
 							UPDATE_SAVENAME);
-					// A leftover file with the same name is removed, so bytes from an earlier
-					// attempt are never mixed in.
+					// A complete package of this version from an earlier download is offered again
+					// without fetching it a second time. One that fails the check is deleted.
 					if (ApkFile.exists()) {
+						if (hasMatchingSignature(ApkFile)) {
+							updateHandler.sendEmptyMessage(1004);
+							return;
+						}
 						ApkFile.delete();
 					}
-					FileOutputStream fos = new FileOutputStream(ApkFile);
-
-					int count = 0;
+					// Bytes are written to a separate partial file and only moved to the final name
+					// once the whole package has arrived, so the final name never holds a cut-off
+					// package.
+					File partFile = getPartFile();
+					long offset = partFile.exists() ? partFile.length() : 0;
+
+					HttpURLConnection conn = openDownload(offset);
+					if (offset > 0
+							&& conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes do not fit the file on the server. They are dropped and
+						// the download starts from the beginning.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openDownload(offset);
+					}
+					// A server that ignores the range answers 200 with the whole file. The kept
+					// bytes are then overwritten instead of appended to.
+					boolean resumed = offset > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						offset = 0;
+					}
+					long length = getTotalLength(conn, offset);
+					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(partFile, resumed);
+
+					long count = offset;
 					byte[] buf = new byte[512];
 					boolean finished = false;
 
@@ -252,9 +292,12 @@
 					// 512000 gives 50.
 					do{
 						int numread = is.read(buf);
-						count += numread;
+						// read returns -1 at end of stream, which is not data and is not counted.
+						if (numread > 0) {
+							count += numread;
+						}
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						progress = calcProgress(count, length);
 						// 更新进度
 						updateHandler.sendMessage(updateHandler
 								.obtainMessage(1002));
@@ -270,9 +313,21 @@
 					fos.close();
 					is.close();
 					if (finished) {
-						// The file is offered for install only if its package name and signatures
-						// match the running app. A mismatching file is deleted.
-						if (hasMatchingSignature(ApkFile)) {
+						if (length > 0 && count != length) {
+							// The stream ended away from the announced size. Fewer bytes are kept so
+							// the next download continues from them; more bytes cannot be right and
+							// are dropped.
+							if (count > length) {
+								partFile.delete();
+							}
+							updateHandler.sendMessage(updateHandler
+									.obtainMessage(1003, "安装包下载不完整"));
+						} else if (!partFile.renameTo(ApkFile)) {
+							updateHandler.sendMessage(updateHandler
+									.obtainMessage(1003, "安装包保存失败"));
+						} else if (hasMatchingSignature(ApkFile)) {
+							// The file is offered for install only if its package name and
+							// signatures match the running app. A mismatching file is deleted.
 							// 下载完成通知安装
 							updateHandler.sendEmptyMessage(1004);
 						} else {
@@ -281,7 +336,8 @@
 									.obtainMessage(1003, "安装包签名校验失败"));
 						}
 					}
-					// Cancellation is reported separately from completion.
+					// Cancellation is reported separately from completion. The partial file stays,
+					// so the next download continues where this one stopped.
 					if (canceled) {
 						updateHandler.sendEmptyMessage(1005);
 					}
@@ -296,6 +352,44 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 打开下载连接，offset大于0时只请求其后的部分
+	 */
+	private HttpURLConnection openDownload(long offset) throws IOException {
+		URL url = new URL(UPDATE_DOWNURL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 安装包总长度，未知时为-1
+	 */
+	private long getTotalLength(HttpURLConnection conn, long offset) {
+		if (offset > 0) {
+			// A partial answer names the full size after the slash, as in "bytes 100-499/500".
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Long.parseLong(range.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// "*" means the full size is unknown; fall back to the content length.
+					}
+				}
+			}
+		}
+		int length = conn.getContentLength();
+		if (length < 0) {
+			return -1;
+		}
+		return offset + length;
 	}
 
 	/**
@@ -329,9 +423,29 @@
 
 	/**
 	 * 取消下载
+	 * 
+	 * The bytes received so far are kept, so the next download of the same version continues
+	 * from them.
 	 */
 	public void cancelDownload() {
 		canceled = true;
+	}
+
+	/**
+	 * 删除其他版本未完成下载的临时文件
+	 */
+	private void removeStalePartFiles() {
+		File[] files = new File(Constant.SaveFolderApp).listFiles();
+		if (files == null) {
+			return;
+		}
+		String current = UPDATE_SAVENAME + PART_SUFFIX;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith(".apk" + PART_SUFFIX) && !name.equals(current)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -393,6 +507,16 @@
 		manager.notify(0, notif);
 	}
 
+	/**
+	 * 计算进度，总长度未知时为0
+	 */
+	private int calcProgress(long count, long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) (((float) count / length) * 100);
+	}
+
 	public void downUpdate() {
 		// The notification is re-posted only when the whole percentage changes. A download
 		// therefore gives at most about 101 updates, not one per 512-byte read.
